A visibility transition built from several providers starts every provider's animation at the same moment, so a fade, a scale and any extras always land as one block. Screens that want a cascade cannot get it here, because the only delay on offer applies to the whole transition.

Let callers set a gap between successive provider animations, separately for appearing and disappearing. They should also be able to cap how much the gaps add in total, and to run the disappearing order backwards. Subclasses should be able to vary all of this by direction. Transitions that configure nothing must play exactly as today.

The job of this class is to combine animators from a primary provider, a secondary one and any number of extras. Today createAnimator fills a list and hands it to AnimatorSetHelper.playTogether, and nothing between those two steps touches when an individual animator begins. Whatever start delay a provider puts on its own animator is the only thing that separates it from its neighbours.

The timing hook that does exist, getStartDelay, goes through applyTiming, which takes the scene root's context and the direction and no animator at all. It therefore describes the transition as a whole. Raising it moves everything later by the same amount and never creates a cascade between providers.

A subclass has no clean way in either. createAnimator is final, so the gap between collecting the animators and playing them is closed. One could push delays into each provider, but then every provider would have to know its position among the others, and that depends on which providers return an animator for this direction. Only createAnimator knows that, once the list is complete, so the spacing belongs there.

I want one gap per direction rather than an offset stored beside each provider. Per-provider offsets look more flexible, but removeProvider works on a plain list of providers, and a second list of offsets would have to be kept in step with it. A single gap needs no bookkeeping: the position in the collected list decides the offset, and adding or removing a provider simply changes the positions on the next run.

The position has to come from the list of animators, not from the providers. If the secondary provider is absent, or one opts out of a direction, counting providers would leave a silent hole in the cascade. Working on the finished list means the first extra follows the primary by exactly one gap when nothing sits between them.

Since the number of extras is open ended, a fixed gap can stretch a transition further than anyone intended. I add an optional cap on the distance between the first and the last start. When the uncapped distance exceeds it, the starts are spread evenly across the cap instead of piling the late ones up at the limit, which would bring back the simultaneous block at the tail. Zero means no cap, so someone who only sets a gap gets that gap literally.

Disappearing often reads best as the mirror of appearing, with the last element in leaving first. That is a flag for the disappearing direction only, off by default. I reverse the computed position and not the list itself, so playTogether still receives animators in primary, secondary, extras order. That keeps any dependence the helper may have on list order out of the question.

Take a primary, a secondary and two extras, none with a delay of its own, and a gap of 50 for appearing. Under the present lines all four start at 0. Under the new ones the span is 50 times 3, so 150, and the starts are 0, 50, 100 and 150. With a cap of 100 the span becomes 100 and integer division gives 0, 33, 66 and 100, so the last animator lands exactly on the cap.

Now take a disappearance with a primary whose animator already carries a delay of 20, no secondary, one extra with no delay, a gap of 40 and the reversed order. Today they start at 20 and 0. With the new lines the list has two entries, the extra is at position 0 and the primary at position 1, so the extra starts at 0 and the primary at 60. The provider's own delay is added to, never replaced, because it is part of that provider's design.

Adding to the delay changes the animator the provider returned. If a provider kept one animator and returned it on every call, the offset would grow with each run. The method names createIn and createOut suggest a fresh animator per call, so I accept that. Wrapping each animator in its own AnimatorSet would avoid the mutation, but an AnimatorSet does not report its child's duration as its own, and the helper may well read durations, so the wrapper carries the larger risk.

Defaults matter most for compatibility. The gap is zero in both directions, and the new step returns at once for a gap of zero or less, so no start delay is read or written for a transition that configures nothing. It also returns when fewer than two animators were collected, which covers the empty set that the method promises to return and avoids dividing by zero, since the divisor is the last index.

The settings follow the pattern of getInterpolator and getStartDelay: getters taking the direction flag, read on each run, which a subclass can override. Plain setters store the values for callers who only want to configure an instance. A negative gap behaves like zero and a negative cap like no cap, which keeps an overriding getter safe without adding an exception to a class that throws none here. The values are primitives, so they travel with the copies the platform makes of a transition before running it.

The transition's total running time grows by the span, because a transition duration applies to each child animator and not to the set as a whole. That is the expected cost of a cascade and the reason the cap exists. The interpolator is untouched and still shapes each child separately. What remains to be checked is that AnimatorSetHelper.playTogether respects start delays already present on the animators; it probably does, as a platform set honours them.

Two comments need to follow the behaviour. The summary at the top says the results are played together, which stops being the whole story, and the description of createAnimator should say where the offsets come from. Tests should pin the start delays: all unchanged with no configuration, the 50 sequence with and without the cap, the reversed pair with its own delay kept, a provider that returns null taking no position, and a single animator left alone even with a gap set. One more case should override the gap getter in a subclass and confirm it wins over the stored value.

@@ -3,7 +3,8 @@
  * VisibilityProvider objects: a fixed primary, an optional replaceable secondary, and any number
  * of extra ones. Both callbacks funnel into createAnimator, which collects each provider's
  * animator, reapplies duration, start delay and interpolator from the overridable getters, and
- * plays the results together.
+ * plays the results in one set: all at once by default, or one after another when a stagger is
+ * configured for the direction.
  */
 package app.ui;
 
@@ -33,6 +34,18 @@
     @Nullable
     public VisibilityProvider secondaryProvider;
     public final P primaryProvider;
+    /**
+     * Gap in milliseconds between the starts of consecutive animators, one value per direction.
+     * Zero starts them all at the same moment.
+     */
+    private long appearStagger = 0;
+    private long disappearStagger = 0;
+    /**
+     * Longest allowed distance in milliseconds between the first and the last start; zero means no
+     * limit.
+     */
+    private long maxStaggerSpan = 0;
+    private boolean reversedOnDisappear = false;
 
     public ProviderVisibility(P primaryProvider, @Nullable VisibilityProvider secondaryProvider) {
         this.primaryProvider = primaryProvider;
@@ -58,6 +71,29 @@
 
         if (animator != null) {
             animators.add(animator);
+        }
+    }
+
+    /**
+     * Spreads the starts of the animators by their position in the list, on top of any start delay
+     * a provider has set itself. The list order is left alone, also when reversed.
+     */
+    private static void staggerAnimators(List<Animator> animators, long stagger, long maxSpan, boolean reversed) {
+        int last = animators.size() - 1;
+        if (stagger <= 0 || last < 1) {
+            return;
+        }
+
+        long span = stagger * last;
+        if (maxSpan > 0) {
+            // Shrink every gap evenly so that the last animators do not bunch up at the limit.
+            span = Math.min(span, maxSpan);
+        }
+
+        for (int i = 0; i <= last; i++) {
+            int position = reversed ? last - i : i;
+            Animator animator = animators.get(i);
+            animator.setStartDelay(animator.getStartDelay() + span * position / last);
         }
     }
 
@@ -87,6 +123,29 @@
         return Interpolators.overshoot;
     }
 
+    /**
+     * Gap in milliseconds between consecutive animators, read on every run. Zero or less starts
+     * them together; override to compute the gap per direction.
+     */
+    public long getStagger(boolean in) {
+        return in ? this.appearStagger : this.disappearStagger;
+    }
+
+    /**
+     * Limit in milliseconds for the distance between the first and the last start. Zero or less
+     * means no limit.
+     */
+    public long getMaxStaggerSpan(boolean in) {
+        return this.maxStaggerSpan;
+    }
+
+    /**
+     * Whether the last collected animator starts first. Only matters when getStagger is positive.
+     */
+    public boolean isStaggerReversed(boolean in) {
+        return !in && this.reversedOnDisappear;
+    }
+
     @AttrRes
     public int getStartDelay(boolean in) {
         return 0;
@@ -99,7 +158,8 @@
 
     /**
      * Gathers animators from primary, secondary, then extras, and always returns an AnimatorSet,
-     * even when no provider contributes an animator.
+     * even when no provider contributes an animator. Starts are spaced by getStagger, counting only
+     * the animators that were actually contributed.
      */
     public final Animator createAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view, boolean in) {
         AnimatorSet set = new AnimatorSet();
@@ -111,6 +171,8 @@
         for (VisibilityProvider provider : this.providers) {
             addAnimator(animators, provider, sceneRoot, view, in);
         }
+        // 错开各动画的开始时间
+        staggerAnimators(animators, getStagger(in), getMaxStaggerSpan(in), isStaggerReversed(in));
         // 应用主题属性
         applyTiming(sceneRoot.getContext(), in);
         // 配置动画集合
@@ -133,6 +195,33 @@
         return this.providers.remove(provider);
     }
 
+    /**
+     * Sets the gap between consecutive animators for each direction.
+     *
+     * @param appearStagger gap in milliseconds when appearing, zero to start together.
+     * @param disappearStagger gap in milliseconds when disappearing, zero to start together.
+     */
+    public void setStagger(long appearStagger, long disappearStagger) {
+        this.appearStagger = appearStagger;
+        this.disappearStagger = disappearStagger;
+    }
+
+    /**
+     * Limits how far the last start may lie behind the first, however many providers there are.
+     *
+     * @param maxStaggerSpan limit in milliseconds, zero for no limit.
+     */
+    public void setMaxStaggerSpan(long maxStaggerSpan) {
+        this.maxStaggerSpan = maxStaggerSpan;
+    }
+
+    /**
+     * Makes a staggered disappearance run from the last extra back to the primary.
+     */
+    public void setStaggerReversedOnDisappear(boolean reversedOnDisappear) {
+        this.reversedOnDisappear = reversedOnDisappear;
+    }
+
     public void setSecondaryProvider(@Nullable VisibilityProvider secondaryProvider) {
         this.secondaryProvider = secondaryProvider;
     }
